The bitmap loading code spells out the same resource decode several times, once for each sizing mode and again for reading bounds, with the cache check wrapped around two of them. A change to how an index becomes a decoded resource must be repeated in each spot. Make that decode exist once and let the load path read straight through, with no change in results.

loadBitmap answers from the cache when the entry for the id is valid, and otherwise decodes. The decode sits in a nested if/else whose two arms end in exactly the same BitmapFactory.decodeResource call; only the option set beforehand differs, inSampleSize in one arm and inPreferredConfig in the other. readBounds then makes the same call a third time, with inJustDecodeBounds set. So the mapping from index to resource id, and the choice of getContext().getResources(), is written three times, and the one real difference between the sizing modes is hard to spot among the repeats.

I want the branch on useInSampleSize to do nothing but configure the options, with a single decode after it. That alone would still leave the bounds read with its own copy, so I put the call in a small private method on the task that takes the index and the options, and both loadBitmap and readBounds use it. Folding readBounds and the real decode into one method with a mode flag would be worse: they want different return values, the options in one case and the bitmap in the other. Options are what varies, so options are what the shared method accepts.

The cached case becomes an early return. That removes a level of nesting and the result variable that starts as null, and it means the options object is only created when a decode will actually happen. I leave the repeated getCache().get(id) lookups in the condition alone. Collapsing them would change how often the cache is consulted, which is a separate question from the duplicated decode.

Take id 3 with sampleSize 4 and no valid cache entry. With useInSampleSize true, the present code sets inSampleSize to 4, decodes resourceIds[3] and stores the wrapped bitmap under 3; the new code does the same through the shared method. With useInSampleSize false, the 4 is ignored and ARGB_8888 is requested, both before and after. If entry 3 is valid, both versions return its bitmap with no decode and no putBitmap. A decode that yields null is still wrapped, stored and returned as null, since I add no check there. The order also holds: the cache is consulted before resourceIds is indexed, so an out-of-range id with no cached entry still fails at the array access.

Nothing outside the task has to move: the method signatures stay, and FullscreenGalleryResourcesActivity, which builds the provider from a context and an id array, is unaffected. A test worth having would pin the valid-entry path returning the cached bitmap without storing again, the miss path storing exactly once in each sizing mode, and readBounds returning options with the width and height filled in. The last matters because the bounds decode's own return value is discarded, and only the options object passed through carries the answer.

@@ -57,23 +57,20 @@
 
         @Override
         protected Bitmap loadBitmap(int id, int sampleSize) {
-            Bitmap result = null;
-            BitmapFactory.Options options = new BitmapFactory.Options();
             // A valid cached bitmap is returned whatever sample size this request computed, so the
             // first decode's size sticks until eviction.
             if (getCache().get(id) != null && getCache().get(id).isValid()) {
-                result = getCache().get(id).getBitmap();
+                return getCache().get(id).getBitmap();
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (useInSampleSize) {
+                options.inSampleSize = sampleSize;
             } else {
-                if (useInSampleSize) {
-                    options.inSampleSize = sampleSize;
-                    result = BitmapFactory.decodeResource(getContext().getResources(), resourceIds[id], options);
-                } else {
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    result = BitmapFactory.decodeResource(getContext().getResources(), resourceIds[id], options);
-                }
-                // Each fresh decode replaces the cache entry for this id.
-                getCache().putBitmap(id, new RecyclableBitmap(result));
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             }
+            Bitmap result = decodeResource(id, options);
+            // Each fresh decode replaces the cache entry for this id.
+            getCache().putBitmap(id, new RecyclableBitmap(result));
             return result;
         }
 
@@ -83,8 +80,12 @@
             options.inJustDecodeBounds = true;
             // Bounds are read even when the cache will serve the bitmap, because doInBackground
             // calls this before loadBitmap whenever a size is requested.
-            BitmapFactory.decodeResource(getContext().getResources(), resourceIds[o], options);
+            decodeResource(o, options);
             return options;
+        }
+
+        private Bitmap decodeResource(int id, BitmapFactory.Options options) {
+            return BitmapFactory.decodeResource(getContext().getResources(), resourceIds[id], options);
         }
     }
 }
